The size list never loads a second page. The scroll listener's onLoadMore is empty, so reaching the bottom does nothing, even though the fragment sets up a loading footer, an end marker and canLoadMore for paging.

Paging should work from end to end. Reaching the end of a full page should fetch the next one, and a shorter page should end paging. While a page is pending or waiting for its delay, no second request or footer should start. A failed page should keep the rows already shown and be asked for again on the next scroll, not skipped.

The recycler view gets an OnLoadMoreListener, but its onLoadMore body is empty. doLoadDataAgain is the method that adds a LoadingBean footer and asks for page+1, and nothing in the fragment calls it. canLoadMore is set in onSuccess, onFailure and onShowNoMore but never read. So every piece of paging is there except the trigger. Whatever the first request returns is all the user ever sees, even when the server has more rows than one pagesize.

Adding a single call in onLoadMore is not enough, because the state kept around that call has gaps. First, `page` is both "the page to ask for" and "the last page shown". doLoadDataAgain does `page = page+1` before the request goes out. If that request fails, page already points at the failed page, and the next attempt asks for the page after it. One page of rows is skipped for good. onFailure also makes layout_nodate visible whichever page failed, so a failed page 3 puts the empty-state layout over a list that still holds two pages. The LoadingBean footer is never removed on that path either.

Second, there is a race in the timing. doLoadDataAgain adds the footer at once but only sets isLoadingData inside the runnable that runs 1000 ms later. The first load in initView does the same with its 600 ms delay. A scroll listener fires many times near the end of a list. Every onLoadMore during that second would pass the `!isLoadingData` check, add another LoadingBean, and schedule another `page = page+1`. The result is stacked footers and a page number that jumps by more than one. A pull-to-refresh during the first 600 ms would also start a second request.

My plan splits the page number in two. `page` becomes the number of the last page actually shown. It starts at 0, is reset to 0 when page 1 clears the list, and is set to the requested page only after onSuccess has appended rows. A new private `requestPage` holds the page the pending request asks for, and doInBackground reads it instead of `page`. The initial load and onRefresh set it to 1, and doLoadDataAgain sets it to page + 1. Because `page` never moves on failure, a retry asks for the same page again. Both fields are private, so nothing outside the fragment depends on them.

One alternative would be to keep a single counter and decrement it in onFailure. That breaks down with the null-result path, which runs inside onSuccess, and with parse errors. A "roll back on every error path" rule is easy to miss the next time someone adds a path. A separate requested value is simpler to reason about.

For the race, the guard is taken before any delay. onRefresh, the first load and doLoadDataAgain now set isLoadingData = true first and only then post or call getData. doLoadDataAgain also clears canLoadMore and now requires it to be true. A scroll event during the one second wait therefore finds the guard held and does nothing. Because of that extra condition, a direct call to the public doLoadDataAgain now does nothing unless the last page came back full or a later page failed. Nothing else in the program calls it, and a call in any other state would only ask for a page that is known not to exist.

The end of paging is now decided by page size. Today canLoadMore becomes true after any non-empty page, so an endless-scroll trigger would always try one more request, even after a page of 40 rows when pagesize is 1000. With the new lines, a page shorter than pagesize stops paging. After page 1 no end marker is added, since a short first page simply fits on screen. After a later page a LoadingEndBean is appended so the user sees that the list is complete. A full page sets canLoadMore to true. An empty array still goes through onShowNoMore, which turns a trailing footer into an end marker, or shows layout_nodate when the list is empty.

Failure handling moves into one private helper, used by onFailure and by the null-result branch of onSuccess. That branch leaves the same stuck footer behind. The helper removes a trailing footer and notifies the adapter. It shows layout_nodate only when items is empty and hides it otherwise. When the failed request was for a later page, it sets canLoadMore back to true so another scroll retries it. A failed refresh of page 1 with rows still listed keeps those rows but does not re-enable paging, because `page` and the list may no longer describe the server's current first page. Pulling to refresh again is the way out. The visible difference is that a failure no longer covers a populated list with the empty-state layout.

Removing the footer gets its own small helper. onSuccess had an inline check with `items.size() >1`. The new check accepts any non-empty list whose last entry is a LoadingBean. A footer is only added while canLoadMore is true, which needs at least one row, so the two conditions agree in practice. The helper does not notify the adapter, since each caller already does. I leave onShowNoMore alone; its example in the comment still holds.

Here is an example with pagesize 1000. Page 1 returns 1000 objects. Today canLoadMore becomes true, the user scrolls to the end, and nothing happens. With the new lines, page is 1 and canLoadMore is true. The scroll adds a footer, and a second later requestPage 2 is fetched. Suppose that request fails. Today, if doLoadDataAgain had been called, page would already be 2, the footer would stay, and layout_nodate would appear over 1000 rows. With the new lines the footer goes, the 1000 rows stay, page is still 1 and canLoadMore is true, so the next scroll asks for page 2 again. If page 2 then returns 40 objects, items holds 1040 SizeEntity rows followed by a LoadingEndBean, page is 2, and canLoadMore is false.

A second example covers a refresh. Pull-to-refresh sets requestPage to 1. onSuccess clears items, resets page to 0 and appends the new rows, which sets page to 1. If page 1 comes back as an empty array, the list stays cleared, onShowNoMore shows layout_nodate, and page stays 0. An earlier end marker disappears with the clear, because it was only an entry in items.

Parse errors keep their current behaviour, and the comment about rows added so far staying in items remains true. A missing key still stops the loop. Since `page = requestPage` comes after the loop, a partly parsed page does not advance `page`, and canLoadMore stays false. Paging halts instead of skipping ahead, and a refresh recovers. The comments on canLoadMore, isLoadingData, page, the initial load, doLoadDataAgain and doInBackground describe the old ordering, so they all have to be rewritten.

A test should pin down several things. Repeated onLoadMore calls inside the one second delay must produce exactly one LoadingBean and one request. After a failed later page, the next request must carry the same page number, the list must keep its rows, and layout_nodate must stay hidden. A page shorter than pagesize must end with a LoadingEndBean when it is not page 1 and with no footer when it is. A refresh must restart the numbering at 1.

@@ -47,13 +47,13 @@
 	protected RecyclerView recyclerView;
 	protected  MultiTypeAdapter adapter;
 	/**
-	 * True only after a non-empty page has been added; every result or failure resets it to false
-	 * first.
+	 * True only after a full page has been added, or after a later page failed and may be asked
+	 * for again; every result or failure resets it to false first.
 	 */
 	protected boolean canLoadMore= false;
 	/**
-	 * Guards against overlapping requests: set right after getData and cleared at the start of
-	 * onSuccess and onFailure.
+	 * Guards against overlapping requests: set as soon as a load is scheduled, before any delay
+	 * and before getData, and cleared at the start of onSuccess and onFailure.
 	 */
 	protected boolean isLoadingData = false;
 	/**
@@ -62,10 +62,15 @@
 	 */
 	List<Object> items = new ArrayList<>();
 	/**
-	 * 1-based page number; the first load and refresh reset it to 1, and doLoadDataAgain advances
-	 * it.
-	 */
-	private  int page=1;
+	 * 1-based number of the last page that was shown; 0 until a page has arrived. It only moves
+	 * in onSuccess, so a failed page is asked for again on the next load.
+	 */
+	private  int page=0;
+	/**
+	 * 1-based number of the page the pending request asks for; doInBackground reads it. The first
+	 * load and refresh set it to 1, doLoadDataAgain sets it to page + 1.
+	 */
+	private int requestPage = 1;
 	/**
 	 * Requested page size, passed as the third argument to getSizeOrColor.
 	 */
@@ -120,18 +125,20 @@
 		recyclerView.addOnScrollListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
-
+				// Reaching the end asks for the next page; doLoadDataAgain ignores the call while
+				// a request is pending or the last page ended the list.
+				doLoadDataAgain();
 			}
 		});
 		layout_nodate.setVisibility(View.GONE);
-		// The first load runs 600 ms later and sets isLoadingData only after getData has issued
-		// the request; the check skips this load if one is already pending.
+		// The first load runs 600 ms later. isLoadingData is set before the delay, so a pull or a
+		// scroll during the wait does not start a second request.
 		if(!isLoadingData){
+			isLoadingData = true;
+			requestPage = 1;
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					page = 1;
 					getData();
-					isLoadingData = true;
 				}
 			}, 600);
 		}
@@ -197,10 +204,10 @@
 		// Pull-to-refresh restarts at page 1 and is ignored while a request is in flight;
 		// onSuccess or onFailure turn the indicator off.
 		if(!isLoadingData){
+			isLoadingData = true;
 			onShowLoading();
-			page = 1;
+			requestPage = 1;
 			getData();
-			isLoadingData = true;
 		}
 	}
 
@@ -209,18 +216,21 @@
 	 *
 	 */
 	public void doLoadDataAgain() {
-		if(!isLoadingData){
-			// A LoadingBean footer row appears at once and the next page is requested a second
-			// later; onSuccess removes the footer, or onShowNoMore replaces it.
+		if(!isLoadingData && canLoadMore){
+			// The guard is taken at once, so further scroll events during the one second wait add
+			// no second footer. A LoadingBean footer row appears now and the page after the last
+			// shown one is requested a second later; onSuccess and onFailure remove the footer,
+			// or onShowNoMore replaces it.
+			isLoadingData = true;
+			canLoadMore = false;
+			requestPage = page+1;
 			items.add(new LoadingBean());
 			adapter.setItems(items);
 			adapter.notifyDataSetChanged();
 
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
-					page = page+1;
 					getData();
-					isLoadingData = true;
 				}
 			}, 1000);
 		}
@@ -231,9 +241,9 @@
 	public Object doInBackground(int actionId, String key_name) throws HttpException {
 		switch (actionId) {
 			case ACTION_GET_TYPE_DATA:
-				// page and pagesize are read when this runs, so page has to be updated before
-				// getData, as every caller here does.
-				return action.getSizeOrColor(0,page,pagesize);
+				// requestPage and pagesize are read when this runs, so requestPage has to be set
+				// before getData, as every caller here does.
+				return action.getSizeOrColor(0,requestPage,pagesize);
 			default:
 		}
 		return null;
@@ -259,8 +269,9 @@
 						JSONArray jsonarray = new JSONArray(json);
 						// Page 1 replaces the list; later pages append to it. The adapter shares the
 						// list, so it is told at once.
-						if(page ==1){
+						if(requestPage ==1){
 							items.clear();
+							page = 0;
 							adapter.notifyDataSetChanged();
 						}
 						// An empty array ends paging. On page 1 the list was just cleared, so
@@ -269,11 +280,8 @@
 							onShowNoMore();
 
 						}else{
-							// Drops the trailing LoadingBean footer before new rows are appended;
-							// the size check requires at least one real row ahead of it.
-							if(items.size() >1 && items.get(items.size() - 1) instanceof LoadingBean){
-								items.remove(items.size() - 1);
-							}
+							// Drops the trailing LoadingBean footer before new rows are appended.
+							removeLoadingFooter();
 							for(int index=0;index<jsonarray.length();index++){
 								JSONObject data = jsonarray.getJSONObject(index);
 								SizeEntity sizeEntity = new SizeEntity();
@@ -289,7 +297,17 @@
 							adapter.setItems(items);
 							adapter.notifyDataSetChanged();
 							layout_nodate.setVisibility(View.GONE);
-							canLoadMore =true;
+							page = requestPage;
+							// A page shorter than pagesize is the last one. After page 1 that
+							// simply stops paging; after a later page an end marker is shown.
+							if(jsonarray.length() < pagesize){
+								if(page >1){
+									items.add(new LoadingEndBean());
+									adapter.notifyDataSetChanged();
+								}
+							}else{
+								canLoadMore =true;
+							}
 
 						}
 					} catch (Exception e) {
@@ -302,9 +320,10 @@
 					break;
 			}
 		}else{
-			// A null result, as doInBackground returns for any unmatched action id, shows the
-			// empty-state layout.
-			layout_nodate.setVisibility(View.VISIBLE);
+			// A null result, as doInBackground returns for any unmatched action id, is handled
+			// like a failed request: the footer goes and the empty-state layout only shows when
+			// nothing is listed.
+			onLoadFailed();
 		}
 	}
 
@@ -318,9 +337,26 @@
 			e.printStackTrace();
 		}
 
-		// Any failure shows the empty-state layout, whichever page was requested.
-		layout_nodate.setVisibility(View.VISIBLE);
-
+		onLoadFailed();
+
+	}
+
+	/**
+	 * Shared handling of a failed or empty-handed request. The rows already shown stay, a pending
+	 * loading footer goes, and page keeps its value, so a failed later page is asked for again on
+	 * the next scroll to the end; the empty-state layout only shows when nothing is listed.
+	 */
+	private void onLoadFailed() {
+		removeLoadingFooter();
+		adapter.notifyDataSetChanged();
+		if(items.isEmpty()){
+			layout_nodate.setVisibility(View.VISIBLE);
+		}else{
+			layout_nodate.setVisibility(View.GONE);
+			// Only a failed later page may be retried by scrolling; a failed refresh waits for
+			// the next pull.
+			canLoadMore = requestPage >1;
+		}
 	}
 
 
@@ -341,6 +377,15 @@
 	}
 
 	/**
+	 * Removes a trailing LoadingBean footer, if there is one, without telling the adapter.
+	 */
+	private void removeLoadingFooter() {
+		if(!items.isEmpty() && items.get(items.size() - 1) instanceof LoadingBean){
+			items.remove(items.size() - 1);
+		}
+	}
+
+	/**
 	 * 请求尺寸列表
 	 */
 	public void getData() {
